The background music on the onboarding screen starts every time the screen resumes, whatever else the device is playing. It runs over a podcast, over another app's music and even over a phone call, and it keeps its full volume when a navigation prompt speaks. Make the music share the audio output properly. It should pause other audio while onboarding is in front and let it continue afterwards, wait while a call is active, pause or get quieter when another app needs the output, and come back when that app is done. Nothing else about onboarding should change.

The cause is visible in the resume path. onResume calls mediaPlayer?.start() with no condition except the null check, and onPause calls mediaPlayer?.pause(). These two lifecycle callbacks are the only signals that drive the looping track between creation and release. Android does not stop two apps from playing at the same time, because it leaves that to audio focus. An app that never requests focus is mixed with whatever is already playing.

Being in the foreground is not the same as owning the audio output. A user can start onboarding while a music app plays in the background, or during a call taken on the earpiece. A navigation prompt can also speak while the onboarding screen stays resumed, and in that case onPause never runs. So I cannot solve this by moving start() and pause() to other lifecycle callbacks. The activity has to ask for focus and listen for changes to it.

I considered checking AudioManager.isMusicActive before start(). That is a smaller change, but it answers the question only once, at resume time. It says nothing about a prompt that begins ten seconds later, and it offers no moment at which to start again. A focus request covers both the beginning and everything that happens until onPause, so I prefer it.

The request type matters. A plain AUDIOFOCUS_GAIN tells the previous holder that its focus is gone for good, so a podcast would normally stay stopped after onboarding. Onboarding is short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT. The other app then receives a transient loss and, if it follows the focus rules, resumes once the activity abandons its request in onPause.

I build one AudioFocusRequest in onCreate, next to the creation of the player, and reuse it for both the request and the abandon call. Abandoning needs the same request that was granted, so a field is the natural place for it. Its attributes declare media usage and music content, which describes the track accurately. The line that creates the player stays as it is.

A request has three possible results. When it is granted, the track starts at once. When it is delayed, which is what the system answers during a call if the request accepts a delayed gain, the track stays silent until a gain callback arrives. When it fails, the track stays silent until the next onResume asks again. I enable the delayed gain explicitly, since otherwise resuming during a call would simply fail and the music would not start when the call ended.

After the grant, three kinds of loss can arrive. A permanent AUDIOFOCUS_LOSS pauses the track and clears musicWanted, so it does not come back by itself while the screen stays resumed. A transient loss only pauses it. A loss that allows ducking lowers the volume to 0.2f. Recent Android versions often duck the player themselves without invoking the callback, but handling the case here keeps the behaviour correct when the callback does arrive. Every start goes through playMusic, which sets the volume back to 1f first.

The musicWanted flag also protects the lifecycle boundary. A gain that was already queued when the activity paused must not start the track behind another screen. Because stopMusic clears the flag before anything else, such a late callback finds musicWanted false and does nothing. The flag is a plain field, since the lifecycle callbacks run on the main thread and the focus listener, registered without a handler of its own, is called there too.

There is a trap in the existing pause() call. Today onPause always follows a start(), so the player is always in a state that permits pausing. Once focus can be refused, onPause may meet a player that has been prepared but never started. MediaPlayer does not allow pause() in that state and moves to its error state, after which a later start() does not play. Therefore pauseMusic checks isPlaying first, and both the focus callback and onPause use it.

The player can also be null, because MediaPlayer.create returns null on failure. In that case startMusic returns before it asks for focus. Otherwise a device on which the track fails to load would interrupt the user's podcast for a silent screen. Abandoning a request that was never made is harmless, so stopMusic needs no matching check. The field comment says that every use goes through a safe call, which is no longer exact, so I reword it.

Take a user who opens onboarding during a call. Under the present lines, onResume runs start() and the track loops over the conversation at volume 1. Under the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, musicWanted is true and nothing plays. When the call ends, onMusicFocusChange receives AUDIOFOCUS_GAIN, and playMusic sets both channels to 1f and starts the track. If the user leaves before that, pauseMusic sees isPlaying false and skips pause(), and the pending request is abandoned.

Now take a navigation prompt that asks for ducking focus while the track is playing. Today the track continues at full volume under the voice, because nothing in the activity learns about the prompt. With the new lines, either the system lowers the track itself or the callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2f. The following AUDIOFOCUS_GAIN brings it back to 1f, and calling start() on a player that is already playing has no further effect.

AudioFocusRequest exists from API 26. The file already imports VibrationEffect, which also arrived in API 26, so the minimum SDK is probably at least that, but the build configuration should be checked before this goes in. If it turned out to be lower, the older requestAudioFocus overload would be needed behind a version check. The file comment and the comment in onResume both describe the unconditional start, so they have to change as well.

The activity is already built through Robolectric in OnboardingActivityTest, and its construction is unaffected because the class takes no new parameters or extras. A good test would drive the controller through create and resume with a granted request, and check that the track plays. It should then deliver a transient loss followed by a gain and expect a pause and a restart. Two more cases deserve pinning down: a refused request followed by pause and a second, granted resume, which must still play, and a gain after onPause, which must not.

@@ -3,8 +3,9 @@
  * looping background music and click feedback. Each Continue click vibrates, plays a short sound
  * and either advances one page or, on the page at index 3, ends onboarding. The adapter's Boolean
  * callback and onPageSelected share buttonAlpha and currentPosition to decide the button's opacity
- * on that page. Music is started in onResume, paused in onPause and released in onDestroy, so it
- * plays only while the screen is in the foreground.
+ * on that page. Music asks for audio focus in onResume and starts once that focus is granted; it
+ * pauses and gives the focus back in onPause and is released in onDestroy, so it plays only while
+ * the screen is in the foreground and no other app needs the audio output.
  */
 package ringtone.maker.mp3.audio
 
@@ -15,6 +16,9 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -42,9 +46,20 @@
     private var scalingAnimator: Animator? = null
     /**
      * Looping background track; it can be null because MediaPlayer.create returns null on failure,
-     * which is why every use goes through a safe call.
+     * which is why every use allows for null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    private lateinit var audioManager: AudioManager
+    /**
+     * The one focus request of this screen; the same object is needed to ask for the focus and to
+     * give it back.
+     */
+    private lateinit var musicFocusRequest: AudioFocusRequest
+    /**
+     * True while the screen is resumed and the music may play as soon as it has the focus. A
+     * permanent focus loss clears it until the next onResume.
+     */
+    private var musicWanted: Boolean = false
     var currentPosition: Int = 0
     /**
      * Set only by the adapter callback; remembers whether the slide at index 3 reported true, so
@@ -86,6 +101,18 @@
         buttonContinue = findViewById(R.id.buttonContinue)
         mediaPlayer = MediaPlayer.create(this, R.raw.trendy_hip_hop)
         mediaPlayer?.isLooping = true
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val musicAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+        // A transient request lets the app that was playing before continue after onboarding.
+        // Accepting a delayed gain makes the music start when a running phone call ends.
+        musicFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(musicAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener { focusChange -> onMusicFocusChange(focusChange) }
+            .build()
 
         viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -200,6 +227,68 @@
         mediaPlayer?.start() // Start playback
     }
 
+    /**
+     * Asks for audio focus and plays the background track only if the focus is granted now. A
+     * delayed grant arrives later in onMusicFocusChange.
+     */
+    private fun startMusic() {
+        // Without a player there is nothing to play, so other apps are not interrupted.
+        if (mediaPlayer == null) return
+        musicWanted = true
+        val result = audioManager.requestAudioFocus(musicFocusRequest)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playMusic()
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // Stays silent until the next onResume asks again.
+            musicWanted = false
+        }
+    }
+
+    /**
+     * Pauses the track and gives the focus back, so that other apps can continue their audio.
+     */
+    private fun stopMusic() {
+        musicWanted = false
+        pauseMusic()
+        audioManager.abandonAudioFocusRequest(musicFocusRequest)
+    }
+
+    private fun onMusicFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // A gain that arrives after onPause must not start the music again.
+                if (musicWanted) {
+                    playMusic()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                musicWanted = false
+                pauseMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Keeps playing quietly under a short sound such as a navigation prompt.
+                mediaPlayer?.setVolume(0.2f, 0.2f)
+            }
+        }
+    }
+
+    private fun playMusic() {
+        // Restores the full volume in case the track was lowered before.
+        mediaPlayer?.setVolume(1f, 1f)
+        mediaPlayer?.start()
+    }
+
+    private fun pauseMusic() {
+        // Without focus the track may never have started, and pause() on a player that is only
+        // prepared would put it into the error state.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
     fun performContinuousScalingAnimation() {
         // Cancels any earlier set so that two animators never drive the same scale properties.
         scalingAnimator?.cancel()
@@ -228,13 +317,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the looped track, which onPause paused.
-        mediaPlayer?.start()
+        // Starts the looped track, or continues it after onPause, once audio focus allows it.
+        startMusic()
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        stopMusic()
     }
 
     override fun onDestroy() {
